Attributes in (), [] or {} are read only up to the end of the tag's line. Slim lets them run over several lines, but here the wrapper stays open and every following attribute line is lexed as markup of its own, so highlighting and parsing go wrong. A wrapper closed further down should belong to its tag, including quoted and Ruby values broken across lines, with line breaks inside reported as whitespace. Wrappers closed on their own line, or never closed, must give today's tokens. Lines a later closing bracket could still claim must not count as restart points.

The lexer treats a bracketed attribute list as something that lives on one line. In lexAttributes the loop runs while pos is below lineEnd, and the comment after it says that a wrapper still open at the line end gets no CLOSE_BRACE because wrappers never span lines. That is not how Slim templates are written: long attribute lists are the main reason to use brackets at all, and people break them after each attribute. So the assumption in that comment is the defect, and the rest follows from it.

Take the two lines `a(href="x"` and `  class="y") Link`. The present code adds OPEN_BRACE for the bracket, then ATTR_NAME, EQUALS and STRING_LITERAL for href, and returns at offset 10, the line break. No CLOSE_BRACE is added. The second line then starts over as a line of its own, where `class` is probably taken for a tag and the `=` behind it for an output marker, so `"y") Link` ends up as Ruby code. One ordinary line break spoils everything up to the end of the element.

With the change, the first try still stops at offset 10 without a closing bracket. The lexer then works out how far the wrapper may reach, here offset 28, drops the tokens it added after OPEN_BRACE and reads the attributes again up to that limit. The break and the two blanks become one WHITESPACE token at 10, `class` is an ATTR_NAME at 13, `"y"` a STRING_LITERAL at 19, and CLOSE_BRACE sits at 22. The tag goes on from 23 and ` Link` is its text.

I read the tag's own line first and go further only when that fails. The obvious alternative is to compute the far limit up front, but trying the single line first has a strong property: a wrapper closed on its own line never touches the new path, so its tokens are today's by construction. It also spares every ordinary tag a scan over the lines below it.

Another alternative is a separate search for the closing bracket that counts brackets and skips quotes before any token is added. I do not like that, because it would be a second reading of the attribute grammar that can disagree with the first. In `p(don't)` the attribute loop takes the apostrophe as a bad character and still finds the bracket, while a plain scan would see an open quote. Lexing for real and dropping tokens on failure keeps one grammar. Dropping is cheap, since types and starts are parallel lists and can be cut back to a remembered size.

The far limit needs a rule, otherwise a half-typed bracket eats the file. Deeper lines and blank lines fit how blocks already work. The common style of putting the closing bracket alone under the tag needs one addition: a line at the tag's own indent may join if it starts with a closing bracket. I accept any of the three brackets there, not just the wrapper's, because a hash value such as `a(data={` often ends with `})` at that column.

Even within those lines a guess can be wrong. With `li(class="x"` above `  a(href="y") Link`, the author has simply not closed the first bracket yet. The wide reading takes `a` as an attribute name and then meets `(`, which starts no attribute. On the tag's own line that is a BAD_CHARACTER, as now, but on a later line I take it as proof that the line is not an attribute line and give up. The tokens are dropped and the single-line reading is repeated, which gives the present result for the `li` line. The price is that a later line opening with something other than a name, a splat for example, is not accepted; that matches the attribute loop, which knows only names.

Values have to follow the same limit. A quoted value may now close on a later line inside a wrapper. A Ruby value with an open bracket runs on over breaks until the bracket is balanced, and at depth zero a break ends it just as a blank does. The exception is a value whose last character before the break is a comma or a backslash, which goes on, since lexCode already applies that rule to code after a marker. I share that small test between the two so they cannot drift apart.

For bare attributes and for a value on a single line the limit is still the line end, so no break is ever met there. In `a(x=f, y=2)` the value `f,` is followed by a blank at depth zero after a comma, but the blanks do not cross a line end, so the value still stops at the blank. While I am there, the close argument of rubyValueEnd goes away: its body never reads it, and keeping it would suggest that the wrapper's bracket is treated specially.

I report breaks inside the wrapper as WHITESPACE rather than EOL. An EOL token is what lex adds when a line is finished, and the parser probably takes it as the end of the element. Blanks between attributes are already WHITESPACE, so the parser most likely needs no change, though that still has to be checked against the grammar.

The tag line must also learn where it now stands. After lexAttributes returns a position on a later line, everything that follows in the loop, the inline colon form and the text, has to be measured against the end of that line. Recomputing lineEnd from pos does this, and for a wrapper that stayed on its line it yields the same value as before.

Restarting is the least obvious part. lex marks the first token of nearly every non-blank line as a place where lexing can begin again, and the existing comment explains that `- else` lines are left out because they may join what is above. The same is now true under an open wrapper: if someone types the missing bracket three lines down and lexing restarts on that line, the tag above keeps its stale tokens. So when the wide reading fails I remember how far it could have looked, including the first non-blank line beyond the limit, whose indent or first character could change. Lines that start before that point are not marked.

SlimParserDefinition, the highlighters and the embedded element type all build the lexer through its two-argument constructor, which stays as it is. What they can notice is the token stream for wrappers that close on a later line, and fewer restart points below a wrapper that never closes.

Tests should pin the first example with its offsets, the closing bracket alone at the tag's indent, a hash value broken over lines, a quoted value broken over lines and the comma continuation. They should also compare `a(x=f, y=2)` and the unfinished `li(class="x"` case with today's tokens, and check that the `a` line below the unfinished `li` reports a non-zero state. CRLF input and an unclosed bracket at the very end of the range belong there too, since both run through the scan over following lines.

@@ -24,7 +24,9 @@
  * doctypes, filters with their indented content, and Ruby code after {@code -}, {@code =} and
  * {@code ==}, in attribute values and in {@code #{}}. A control code line takes the deeper lines
  * below it (and its {@code - else} branches) into its Ruby token, whose lexer sees them as
- * embedded Slim. The whole range is lexed on start; restoring moves back to a token.
+ * embedded Slim. Attributes in brackets may go on over the lines below their tag, and the tag then
+ * ends on the line where the wrapper closes. The whole range is lexed on start; restoring moves
+ * back to a token.
  */
 public class SlimLexer extends LexerBase {
   /**
@@ -48,6 +50,11 @@
   private final List<Integer> myStarts = new ArrayList<>();
   /** Indices of tokens that begin a top-level line, where lexing can start again. */
   private final BitSet myRestartable = new BitSet();
+  /**
+   * How far the lexer looked for the end of a wrapper that never closed. Lines that start before
+   * this offset could still become part of that wrapper, so they are not restartable.
+   */
+  private int myWrapperReach;
   private int myIndex;
 
   public SlimLexer(SlimLanguageLevel languageLevel, boolean embedRuby) {
@@ -63,6 +70,7 @@
     myTypes.clear();
     myStarts.clear();
     myRestartable.clear();
+    myWrapperReach = startOffset;
     myIndex = 0;
     // Lexing is eager, so later calls only read the lists; initialState plays no part, and each
     // run begins at line level.
@@ -202,13 +210,56 @@
     return end;
   }
 
+  /**
+   * The end of the last line that a wrapper still open at lineEnd may take in. Like a block, it
+   * runs over deeper and blank lines; a line at the tag's own indent joins only when it starts
+   * with a closing bracket, as the last of the lines "a(", "  b=1" and ") Text" does.
+   */
+  private int wrapperLimit(int lineEnd, int indent) {
+    int limit = lineEnd;
+    int pos = lineEnd;
+    while (pos < myEnd) {
+      int next = nextLine(pos);
+      int nextEnd = lineEnd(next);
+      int content = blanksEnd(next, nextEnd);
+      if (content < nextEnd) {
+        int column = content - next;
+        if (column < indent || (column == indent && !isClosingBracket(at(content)))) break;
+        limit = nextEnd;
+      }
+      pos = nextEnd;
+    }
+    return limit;
+  }
+
+  /**
+   * The end of the first non-blank line after limit, or myEnd. That line stopped the wrapper, but
+   * a new indent or first character could let it join.
+   */
+  private int wrapperReach(int limit) {
+    int pos = limit;
+    while (pos < myEnd) {
+      int next = nextLine(pos);
+      pos = lineEnd(next);
+      if (!isBlankLine(next)) break;
+    }
+    return pos;
+  }
+
+  /** Like blanksEnd, but also steps over line breaks, which only separate attributes in a wrapper. */
+  private int wrapperBlanksEnd(int pos, int limit) {
+    while (pos < limit && (at(pos) == ' ' || at(pos) == '\t' || at(pos) == '\n' || at(pos) == '\r')) pos++;
+    return pos;
+  }
+
   private void lex() {
     int pos = myStart;
     while (pos < myEnd) {
       int lineEnd = lineEnd(pos);
       int content = blanksEnd(pos, lineEnd);
-      // a blank line or a "- else" branch joins the block above when the lines below say so
-      if (content < lineEnd && at(content) != '-') myRestartable.set(myTypes.size());
+      // a blank line or a "- else" branch joins the block above when the lines below say so, and a
+      // line under an unclosed wrapper joins it once the closing bracket is typed
+      if (content < lineEnd && at(content) != '-' && pos >= myWrapperReach) myRestartable.set(myTypes.size());
       if (content == lineEnd) {
         add(SlimTokenTypes.WHITESPACE, pos, lineEnd);
       }
@@ -216,8 +267,8 @@
         // With no indent this token is empty and dropped, so the restartable index recorded above
         // belongs to the first token that lexLine adds.
         add(SlimTokenTypes.INDENT, pos, content);
-        // lexLine may take deeper lines too. lineEnd then becomes the block's end, and the EOL
-        // below follows the block.
+        // lexLine may take lines below too, as a block or as the rest of a wrapper. lineEnd then
+        // becomes the end of the last line taken, and the EOL below follows it.
         lineEnd = lexLine(content, lineEnd, content - pos);
       }
       if (lineEnd < myEnd) {
@@ -351,7 +402,9 @@
         add(SlimTokenTypes.LEADING_TRAILING_SPACE_SYMBOL, pos, pos + 1);
         pos++;
       }
-      pos = lexAttributes(pos, lineEnd);
+      pos = lexAttributes(pos, lineEnd, indent);
+      // A wrapper may close on a later line, and the tag goes on there.
+      lineEnd = lineEnd(pos);
       if (at(pos) == ':' && (at(pos + 1) == ' ' || at(pos + 1) == '\t')) {
         add(SlimTokenTypes.COLON, pos, pos + 1);
         int next = blanksEnd(pos + 1, lineEnd);
@@ -382,35 +435,77 @@
     return lineEnd;
   }
 
-  /** Attributes, bare ({@code a=1 b="x"}) or in {@code ()}, {@code []} or {@code {}}. */
-  private int lexAttributes(int pos, int lineEnd) {
+  /**
+   * Attributes, bare ({@code a=1 b="x"}) or in {@code ()}, {@code []} or {@code {}}. Bare ones stay
+   * on the tag's line; the returned position may lie on a later line after a wrapper.
+   */
+  private int lexAttributes(int pos, int lineEnd, int indent) {
     char open = at(pos);
     char close = open == '(' ? ')' : open == '[' ? ']' : open == '{' ? '}' : 0;
-    if (close != 0) {
-      add(SlimTokenTypes.OPEN_BRACE, pos, pos + 1);
-      pos++;
-      while (pos < lineEnd && at(pos) != close) {
-        int blanks = blanksEnd(pos, lineEnd);
-        add(SlimTokenTypes.WHITESPACE, pos, blanks);
-        pos = blanks;
-        if (pos >= lineEnd || at(pos) == close) break;
-        int next = lexAttribute(pos, lineEnd, close);
-        // When nothing can be lexed at pos, one BAD_CHARACTER is added so that the loop always
-        // moves forward.
-        if (next == pos) {
-          add(SlimTokenTypes.BAD_CHARACTER, pos, pos + 1);
-          next = pos + 1;
-        }
-        pos = next;
-      }
-      // A wrapper still open at the line end gets no CLOSE_BRACE, because wrappers never span
-      // lines.
-      if (at(pos) == close) {
-        add(SlimTokenTypes.CLOSE_BRACE, pos, pos + 1);
-        pos++;
-      }
-      return pos;
-    }
+    return close != 0 ? lexWrapper(pos, lineEnd, indent, close) : lexBareAttributes(pos, lineEnd);
+  }
+
+  /**
+   * A wrapper from its opening bracket. The tag's own line is tried first, so a wrapper that closes
+   * there never looks further. Otherwise the lines below are tried, and when they do not close it
+   * either, only the tag's own line is kept.
+   */
+  private int lexWrapper(int pos, int lineEnd, int indent, char close) {
+    add(SlimTokenTypes.OPEN_BRACE, pos, pos + 1);
+    int first = pos + 1;
+    int mark = myTypes.size();
+    int limit = lineEnd;
+    int end = lexWrapped(first, lineEnd, limit, close);
+    if (at(end) != close) {
+      limit = wrapperLimit(lineEnd, indent);
+      dropTokens(mark);
+      end = lexWrapped(first, lineEnd, limit, close);
+    }
+    if (at(end) != close) {
+      // Nothing closes the wrapper, as happens while it is being typed. It gets no CLOSE_BRACE,
+      // and the lines below are lexed as lines of their own.
+      myWrapperReach = Math.max(myWrapperReach, wrapperReach(limit));
+      dropTokens(mark);
+      return lexWrapped(first, lineEnd, lineEnd, close);
+    }
+    add(SlimTokenTypes.CLOSE_BRACE, end, end + 1);
+    return end + 1;
+  }
+
+  /**
+   * The attributes inside a wrapper, up to its closing bracket or limit. lineEnd is the end of the
+   * tag's own line; limit is the same or the end of a later line. Returns the position of the
+   * closing bracket, or limit when there is none.
+   */
+  private int lexWrapped(int pos, int lineEnd, int limit, char close) {
+    while (pos < limit && at(pos) != close) {
+      // A line break and the indent after it go into one WHITESPACE token, because an EOL would
+      // end the tag.
+      int blanks = wrapperBlanksEnd(pos, limit);
+      add(SlimTokenTypes.WHITESPACE, pos, blanks);
+      pos = blanks;
+      if (pos >= limit || at(pos) == close) break;
+      int next = lexAttribute(pos, limit);
+      if (next == pos) {
+        // On a later line, a character that starts no attribute shows that the line is markup of
+        // its own, such as "  a(b=1) Text" below an unfinished "li(".
+        if (pos > lineEnd) return limit;
+        // On the tag's own line, one BAD_CHARACTER is added so that the loop always moves forward.
+        add(SlimTokenTypes.BAD_CHARACTER, pos, pos + 1);
+        next = pos + 1;
+      }
+      pos = next;
+    }
+    return pos;
+  }
+
+  /** Takes back the tokens from index size on, so that their text can be lexed again. */
+  private void dropTokens(int size) {
+    myTypes.subList(size, myTypes.size()).clear();
+    myStarts.subList(size, myStarts.size()).clear();
+  }
+
+  private int lexBareAttributes(int pos, int lineEnd) {
     while (true) {
       int blanks = blanksEnd(pos, lineEnd);
       if (blanks == pos) return pos;
@@ -419,11 +514,12 @@
       // blanks, so they go with the tag's text; in "a href=x Link", " Link" is left as text.
       if (nameEnd == blanks || at(nameEnd) != '=') return pos;
       add(SlimTokenTypes.WHITESPACE, pos, blanks);
-      pos = lexAttribute(blanks, lineEnd, (char)0);
-    }
-  }
-
-  private int lexAttribute(int pos, int lineEnd, char close) {
+      pos = lexAttribute(blanks, lineEnd);
+    }
+  }
+
+  /** One attribute; its value may run up to limit, which is past the line only inside a wrapper. */
+  private int lexAttribute(int pos, int limit) {
     int nameEnd = nameEnd(pos);
     if (nameEnd == pos) return pos;
     add(SlimTokenTypes.ATTR_NAME, pos, nameEnd);
@@ -434,13 +530,13 @@
     add(SlimTokenTypes.EQUALS, pos, equalsEnd);
     pos = equalsEnd;
     if (at(pos) == '"' || at(pos) == '\'') {
-      int end = quotedEnd(pos, lineEnd);
+      int end = quotedEnd(pos, limit);
       add(SlimTokenTypes.STRING_LITERAL, pos, end);
       return end;
     }
-    // Unquoted values are Ruby code that ends at a blank or at an unmatched closing bracket; in
-    // "(a=b c=d)" the value b stops at the blank.
-    int end = close != 0 ? rubyValueEnd(pos, lineEnd, close) : rubyValueEnd(pos, lineEnd);
+    // Unquoted values are Ruby code that ends at a blank, a line break or an unmatched closing
+    // bracket; in "(a=b c=d)" the value b stops at the blank.
+    int end = rubyValueEnd(pos, limit);
     add(rubyType(), pos, end);
     return end;
   }
@@ -455,7 +551,7 @@
       while (last > code && (at(last - 1) == ' ' || at(last - 1) == '\t')) last--;
       // A line whose last non-blank character is , or \ pulls in the next line, so "= link_to
       // 'a'," followed by "  b" yields one Ruby token.
-      if (at(last - 1) != ',' && at(last - 1) != '\\') break;
+      if (!isContinued(last)) break;
       end = lineEnd(nextLine(end));
     }
     if (block) {
@@ -539,40 +635,56 @@
     return pos;
   }
 
-  private int quotedEnd(int pos, int lineEnd) {
+  /** The position after the closing quote, or limit when the quote is not closed before it. */
+  private int quotedEnd(int pos, int limit) {
     char quote = at(pos);
-    for (int i = pos + 1; i < lineEnd; i++) {
+    for (int i = pos + 1; i < limit; i++) {
       if (at(i) == '\\') i++;
       else if (at(i) == quote) return i + 1;
     }
-    return lineEnd;
-  }
-
-  /** A bare Ruby value: up to a blank or the line end, brackets and quotes balanced. */
-  private int rubyValueEnd(int pos, int lineEnd) {
-    return rubyValueEnd(pos, lineEnd, (char)0);
-  }
-
-  private int rubyValueEnd(int pos, int lineEnd, char close) {
+    return limit;
+  }
+
+  /** Whether the code that ends right before end goes on over the line break after it. */
+  private boolean isContinued(int end) {
+    return at(end - 1) == ',' || at(end - 1) == '\\';
+  }
+
+  /**
+   * A bare Ruby value: up to a blank, a line break or limit, brackets and quotes balanced. Inside a
+   * wrapper limit may lie on a later line, and open brackets carry the value over line breaks.
+   */
+  private int rubyValueEnd(int pos, int limit) {
     int depth = 0;
     int i = pos;
-    while (i < lineEnd) {
+    while (i < limit) {
       char c = at(i);
       if (c == '"' || c == '\'') {
-        i = quotedEnd(i, lineEnd);
+        i = quotedEnd(i, limit);
         continue;
       }
       // Blanks end the value only at depth 0, and quoted parts are skipped whole; "f(a, b) c" ends
       // before c.
       if (c == '(' || c == '[' || c == '{') depth++;
-      else if (c == ')' || c == ']' || c == '}') {
+      else if (isClosingBracket(c)) {
         if (depth == 0) return i;
         depth--;
       }
-      else if (depth == 0 && (c == ' ' || c == '\t')) return i;
+      else if (depth == 0 && (c == ' ' || c == '\t' || c == '\n' || c == '\r')) {
+        // As in lexCode, a , or \ at the end of a line pulls in the next one. Blanks that stay on
+        // the line end the value all the same, so "f, b=1" gives the value "f,".
+        int next = wrapperBlanksEnd(i, limit);
+        if (!isContinued(i) || next <= lineEnd(i)) return i;
+        i = next;
+        continue;
+      }
       i++;
     }
-    return lineEnd;
+    return limit;
+  }
+
+  private static boolean isClosingBracket(char c) {
+    return c == ')' || c == ']' || c == '}';
   }
 
   private int nameEnd(int pos) {
